A bill's code is stored exactly as given, so a code entered with stray spaces becomes a different code, and a repeated entry counts as a change. There is also no way to ask whether a bill carries a given code regardless of surrounding spaces or letter case.

Today the code-only constructor assigns its argument to `_Code` untouched. `setCode` compares the raw value with `_Code` and stores it as is. So on a bill whose code is "A12", calling `setCode(" A12 ")` stores " A12 " and calls `setChanged()`, and the next `saveChanges` writes the padded code through `getContentValues`. Anyone who wants to find a bill by code has to compare `getCode()` themselves, and will probably use a plain `equals`. That misses "a12" or a code that was saved with spaces before this change.

I want to handle this inside the entity, because the entity owns the code. I will trim input in the code-only constructor and in `setCode`. That way a padded value is stored clean, and a padded value that only repeats the current code is not treated as a change. I will also add a `matchesCode(String)` method that compares while ignoring surrounding whitespace and letter case. I considered normalising case on store as well. I am not doing it, because that would rewrite codes already saved in the table the next time a bill is saved. Matching case-insensitively gets the lookup benefit without touching stored data.

Rows read through the cursor constructor are left as read, so old padded codes can still be present. For that reason `matchesCode` trims `_Code` as well as the argument. The cursor can also yield a null code for a NULL column. The code-only constructor still passes a null argument through unchanged, as it does now. So `matchesCode` returns false when either side is null instead of throwing. `setCode(null)` is still ignored as before.

A test should cover four cases:
- `new UtilityBill(" A12 ").getCode()` gives "A12".
- On that bill, `setCode("A12 ")` leaves it unchanged, where today the value would differ and mark a change.
- `matchesCode("a12")` and `matchesCode(" A12")` both return true.
- `matchesCode(null)` returns false.

@@ -25,7 +25,7 @@
     }
 
     public UtilityBill(final String code) {
-        _Code = code;
+        _Code = null != code ? code.trim() : code;
     }
 
     public String getName() {
@@ -47,12 +47,27 @@
         return _Code;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a padded repeat of the current code is no change.
+     */
     public void setCode(String value) {
-        if (null != value)
+        if (null != value) {
+            value = value.trim();
             if (!_Code.equals(value)) {
                 _Code = value;
                 setChanged();
             }
+        }
+    }
+
+    /**
+     * Compares codes ignoring surrounding whitespace and letter case; null never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (null == code || null == _Code)
+            return false;
+
+        return _Code.trim().equalsIgnoreCase(code.trim());
     }
 
     /**
